Reading a conversation's variables waits a fixed three seconds for the database query. After that the read gives up and returns an empty list. Some flows run against slow or busy databases and would rather wait longer. Others would rather fail fast. Today neither can be chosen without changing code. Callers should be able to set the wait per call through the context map they already pass, under the key "chatbi.conversation.queryTimeout", in milliseconds. When the key is absent or unusable, the wait should stay at three seconds, so existing callers see no difference.

The read path hands the query to the chat-flow thread pool. It then blocks on `future.get(3000, TimeUnit.MILLISECONDS)`. If the query is not done by then, the `TimeoutException` lands in the catch-all, which logs "查询变量失败" and returns an empty list. The literal 3000 is the only thing that decides how long a caller waits. The class comment repeats it as "three seconds". A caller that knows its database is slow has no way to say so. A caller inside a latency-sensitive turn has no way to give up sooner.

The method already receives a `Map<String, Object> context`. It already reads a caller-supplied value from it, the "bos.RequestContext" entry. That map is the natural carrier for a per-call option. Reading another entry from it keeps the `ConversationStorage` interface untouched. The registration in `AbstractFlowEngine`, which builds the storage with the no-argument constructor, also keeps working unchanged. I also considered a constructor parameter or a system property. A constructor value would fix the timeout for the single shared instance that the factory registers under "database", so every flow would share it. A system property has the same global reach. The context map lets each flow decide.

I add a public key constant, `QUERY_TIMEOUT_KEY`, with the value "chatbi.conversation.queryTimeout", so callers can reference it instead of retyping the string. I add `DEFAULT_QUERY_TIMEOUT_MS` set to 3000, so the default lives in one named place. A private helper, `resolveQueryTimeout`, turns the context entry into a long. Inside the existing try, the `future.get` call uses that value in place of the literal. The header comment and the comment above the wait both talk about the fixed 3000 ms cap, so both have to say what the new rule is.

Values arrive in the context map as plain Objects. A flow might put an Integer, a Long, or a String read from some configuration. A `Number` is taken through `longValue()`. Anything else is turned into a string, trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default. A zero or negative result also falls back, because a timeout of zero would make almost every read come back empty. A negative value has no sensible meaning here. A null context or a missing key gives the default as well.

I keep the helper from throwing at all. That way the catch block still only sees failures of the query or of the wait. An odd setting is quietly ignored rather than turned into a failed read. I chose not to log the bad value. The file only ever logs through `logger.error` with an exception, and a malformed option is not worth an error entry on every read. The contract that callers never see an exception stays exactly as it was.

Some examples, all with an existing conversation id. With no timeout entry, the read waits up to 3000 ms, as it does now. With the entry set to Integer 5000, the present code still stops at 3000 ms and returns an empty list if the query takes four seconds. The new code waits up to 5000 ms and returns the values. With the entry set to the String " 800 ", the new code waits 800 ms. With "abc", 0 or -1, it waits 3000 ms. A Double of 2.5 becomes 2 ms through `longValue()`. That is what the caller asked for, if an odd thing to ask.

The write path, `updateVariableJson`, does not wait on anything. It fires the insert with `execute`, so the option has no meaning there and I leave it alone. The null-id shortcut at the top of the read stays as it is. The SQL stays as it is, and so do the order and the keep-newest-per-variable logic. Only how long the caller blocks changes.

A test should pin down that a missing key, a null context, a non-numeric string, zero and a negative number all give 3000. It should check that an Integer, a Long and a padded numeric string are honoured. It should also check, with a pool task that sleeps longer than a small configured timeout, that the read returns an empty list instead of throwing. That last case shows the timeout now comes from the context and not from the literal.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-conversation variable JSON in the t_cbi_workflow_conversation table,
- * running the SQL on the chat-flow thread pool. Reads wait at most three seconds for the query and
- * keep one JSON string per variable id. Writes never update a row: each call inserts a new one
+ * running the SQL on the chat-flow thread pool. Reads wait for the query up to the number of
+ * milliseconds given under the context map key "chatbi.conversation.queryTimeout" (three seconds
+ * when absent or invalid) and keep one JSON string per variable id. Writes never update a row: each call inserts a new one
  * without waiting for it. Both methods first set the caller's RequestContext, taken from the
  * context map key "bos.RequestContext", on the calling thread before handing work to the pool.
  */
@@ -30,6 +31,14 @@
  */
 public class DatabaseConversationStorage implements ConversationStorage {
     public static final Log logger = LogFactory.getLog(DatabaseConversationStorage.class);
+    /**
+     * context中查询等待时间（毫秒）的键，未配置或无效时使用默认值
+     */
+    public static final String QUERY_TIMEOUT_KEY = "chatbi.conversation.queryTimeout";
+    /**
+     * 默认查询等待时间（毫秒）
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 3000L;
     @Override
     public List<String> queryVariableJsons(String conversationId, Map<String, Object> context) {
         // A null conversation id returns an empty list without querying the database.
@@ -51,10 +60,12 @@
             return data;
         });
         try {
-            // The wait is capped at 3000 ms. A timeout, an interruption or a failed query all
-            // reach the catch, which logs the error and returns an empty list, so callers never
-            // see an exception.
-            Map<String,String> result = future.get(3000, TimeUnit.MILLISECONDS);
+            // The wait is capped at the timeout from the context key QUERY_TIMEOUT_KEY, or
+            // DEFAULT_QUERY_TIMEOUT_MS when it is absent, not a number or not positive. A timeout,
+            // an interruption or a failed query all reach the catch, which logs the error and
+            // returns an empty list, so callers never see an exception.
+            long timeout = resolveQueryTimeout(context);
+            Map<String,String> result = future.get(timeout, TimeUnit.MILLISECONDS);
             // A null map from the query also becomes an empty list.
             return result!=null? new ArrayList<> (result.values()):Collections.emptyList();
         } catch (Exception e) {
@@ -79,4 +90,26 @@
             DB.execute(CBIConstant.DB_ROUTE, sql, params);
         });
     }
+
+    /**
+     * 读取查询等待时间（毫秒），未配置、非数字或不大于0时使用默认值
+     */
+    private long resolveQueryTimeout(Map<String, Object> context) {
+        Object value = context == null ? null : context.get(QUERY_TIMEOUT_KEY);
+        if (value == null) {
+            return DEFAULT_QUERY_TIMEOUT_MS;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                //配置无效，使用默认值
+                return DEFAULT_QUERY_TIMEOUT_MS;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_QUERY_TIMEOUT_MS;
+    }
 }
